The full-screen ad callback repeats almost the same code for every ad kind in each of its four handlers. The dismissal and impression handlers do exactly the same thing whatever the index, and the click and show-failure handlers differ only in one small detail. A reader has to compare the branches line by line to learn that, and a fix made in one branch is easily missed in the others. Make each handler state its common steps once, and let the index appear only where it matters. Reported sources, close reasons, flag values and call order must stay the same.

All four handlers have the same shape: a `when (index)` with branches for 0, 1 and everything else, each branch starting with the same `super` call. That layout suggests that every event is handled differently per ad kind. Reading the branches against each other shows that this is mostly untrue, and the layout hides the few places where it is true.

`onAdDismissedFullScreenContent` and `onAdImpression` are the clearest cases. In the dismissal handler all three branches call the base handler, set `AdCache.adsEnabled` to false and call `owner.listener?.onAdClose(null)`. In the impression handler all three call the base handler, set the flag to true and call `owner.listener?.onAdShow()`. The index has no effect on either, so the right form is three plain statements with no branching at all.

The risk of leaving this alone is drift. `AdCache.adsEnabled` goes to true on impression and back to false on dismissal, so the two handlers have to stay paired. With three copies on each side, six assignments must agree. If someone changes the dismissal for index 1 and misses the other two branches, the flag behaves differently per ad kind and nothing in the code says whether that was intended.

`onAdClicked` does depend on the index, but only to pick which ad of the owner to read: `interstitialAd` for 0, `rewardedAd` for 1 and `appOpenAd` otherwise. The walk through `loadedAdapterResponseInfo` to `adSourceName` and the call to `AdmobAd.reportAdClick` are the same each time. I want the `when` to yield the value that differs and the rest to follow it once.

The question is where to cut that chain. Selecting the ad itself would be the shortest `when`, but the three ad classes in the ads library are separate types without a common supertype that exposes `responseInfo`, so the result would be inferred as `Any?` and the next access would not compile. Each of them does return the same response info type, so I stop the branches at `?.responseInfo` and continue with `?.loadedAdapterResponseInfo?.adSourceName` on the shared local. Repeating the full chain in each branch would also compile, but it would keep the duplication that I am trying to remove.

Take a click with index 0 where the loaded adapter's `adSourceName` is "SourceA". Today the first branch calls the base handler, reads the name through `owner.interstitialAd` and passes "SourceA" to `reportAdClick`. With the new lines the base handler runs first, the `when` yields the response info of `interstitialAd`, and "SourceA" reaches `reportAdClick` with the same `owner`. If `interstitialAd` is null, the old chain gives null. The new `responseInfo` is null as well, the remaining safe calls pass it on, and the source is null again. The comment about a null link therefore stays true and stays above the lookup.

`onAdFailedToShowFullScreenContent` needs more care, because its result really varies. Indices 0 and 1 pass "FailedToShowF" and every other index passes "FailedToShow". The one-letter difference could be taken for a typo, but the existing comment describes it on purpose, and a listener probably receives it as a reason it may compare. I keep both strings exactly. What I can remove is the separate branch for 1, since it does the same as the branch for 0. A joint `0, 1` condition says in code what the comment says in words. The base call moves above the `when`, so each remaining branch holds only the text that it passes.

I considered turning that handler into a single `onAdClose` call with an `if` expression as its argument. It would be shorter, but the two branches read well next to the comment, and keeping the `when` leaves the lines with the strings themselves untouched. For two strings that are so easy to confuse, I prefer that.

For a show failure with index 1, the present code calls the base handler with `adError` and then `listener?.onAdClose("FailedToShowF")`. The new code does the same through the joint branch. With index 2 the `else` branch is taken before and after, and the listener gets "FailedToShow". `AdmobAd` creates this callback with 0, 1 and 2, so these cases are the ones in use. A value such as 5 or -1 still lands in `else`, in this handler and in the click handler alike.

One thing that must not be tidied away is the difference between the two listeners. Dismissals and impressions go to `owner.listener`, while show failures go to the callback's own `listener`. They may often be the same object, since `AdmobAd` passes a `listener` when it creates the callback, but the owner's property is read at the moment of the event and could have been replaced by then. I leave each handler with the listener that it uses now.

Order is the other thing to preserve. In every branch the base handler comes first, so hoisting it above the `when` changes nothing: the only step that now follows it instead of preceding it is the comparison of `index`, which has no side effect. The flag assignment still precedes the listener call, so a listener that reads `AdCache.adsEnabled` inside `onAdShow` sees true, and inside `onAdClose(null)` sees false. I also considered one helper taking the flag value for both events, but it would need a parameter for the listener call as well, and three direct statements are easier to read.

A test should pin this down with a recording listener and indices 0, 1 and 2. For each index, an impression should set the flag and give one `onAdShow`, and a dismissal should clear the flag and give one `onAdClose` with null. A show failure should give "FailedToShowF" for 0 and 1 and "FailedToShow" for 2, on the listener passed to the callback rather than the owner's. For clicks, giving the three ads different source names would show that each index still reads its own ad, and one case with a null ad would cover the null source.

@@ -27,100 +27,41 @@
     }
 
     override fun onAdClicked() {
+        super.onAdClicked()
         // If any link in the responseInfo chain is null, null is passed as the source.
-        when (index) {
-            0 -> {
-                super.onAdClicked()
-                val source = owner.interstitialAd
-                    ?.responseInfo
-                    ?.loadedAdapterResponseInfo
-                    ?.adSourceName
-                AdmobAd.reportAdClick(owner, source)
-            }
-
-            1 -> {
-                super.onAdClicked()
-                val source = owner.rewardedAd
-                    ?.responseInfo
-                    ?.loadedAdapterResponseInfo
-                    ?.adSourceName
-                AdmobAd.reportAdClick(owner, source)
-            }
-
-            else -> {
-                super.onAdClicked()
-                val source = owner.appOpenAd
-                    ?.responseInfo
-                    ?.loadedAdapterResponseInfo
-                    ?.adSourceName
-                AdmobAd.reportAdClick(owner, source)
-            }
+        val responseInfo = when (index) {
+            0 -> owner.interstitialAd?.responseInfo
+            1 -> owner.rewardedAd?.responseInfo
+            else -> owner.appOpenAd?.responseInfo
         }
+        AdmobAd.reportAdClick(owner, responseInfo?.loadedAdapterResponseInfo?.adSourceName)
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (index) {
-            0 -> {
-                super.onAdDismissedFullScreenContent()
-                // Only the impression handler below sets this flag to true again.
-                AdCache.adsEnabled = false
-                owner.listener?.onAdClose(null)
-            }
-
-            1 -> {
-                super.onAdDismissedFullScreenContent()
-                AdCache.adsEnabled = false
-                owner.listener?.onAdClose(null)
-            }
-
-            else -> {
-                super.onAdDismissedFullScreenContent()
-                AdCache.adsEnabled = false
-                owner.listener?.onAdClose(null)
-            }
-        }
+        super.onAdDismissedFullScreenContent()
+        // Only the impression handler below sets this flag to true again.
+        AdCache.adsEnabled = false
+        owner.listener?.onAdClose(null)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        super.onAdFailedToShowFullScreenContent(adError)
         when (index) {
-            0 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
+            0, 1 -> {
                 // Indices 0 and 1 pass "FailedToShowF", and every other index passes
                 // "FailedToShow".
                 listener?.onAdClose("FailedToShowF")
             }
 
-            1 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                listener?.onAdClose("FailedToShowF")
-            }
-
             else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
                 listener?.onAdClose("FailedToShow")
             }
         }
     }
 
     override fun onAdImpression() {
-        when (index) {
-            0 -> {
-                super.onAdImpression()
-                AdCache.adsEnabled = true
-                owner.listener?.onAdShow()
-            }
-
-            1 -> {
-                super.onAdImpression()
-                AdCache.adsEnabled = true
-                owner.listener?.onAdShow()
-            }
-
-            else -> {
-                super.onAdImpression()
-                AdCache.adsEnabled = true
-                owner.listener?.onAdShow()
-            }
-        }
+        super.onAdImpression()
+        AdCache.adsEnabled = true
+        owner.listener?.onAdShow()
     }
 }
